Impression tracking only counts an episode row once its whole height is on screen. A row that is taller than the list can therefore never be reported, and a screen that treats a mostly shown row as seen cannot say so. Whoever creates the tracker should be able to choose what share of a row's height must be on screen for the row to count as visible. Shares that are not above 0 and at most 1 should be rejected on creation. Existing callers that choose nothing must keep today's full-height behaviour.

The rule for what counts as visible sits in two loops, one in findFirstVisiblePosition and one in findLastVisiblePosition. Both fetch the view for a position, call getLocalVisibleRect on it, and accept the position only if scrollBounds.height() is at least itemView.measuredHeight. That condition demands the full height, and the constructor offers no way to relax it.

The clearest failure is a row taller than the list. Suppose a row measures 2400 px and the list can show 1800 px of it at most. The best case under the present lines is 1800 >= 2400, which is false at every scroll offset. If that row fills the list, both functions return -1, and by its own comment collectImpressions then yields an empty list. The user may be looking straight at the episode, yet it never counts.

The milder case is a product choice. A row of 1000 px with 600 px on screen fails today because 600 >= 1000 is false. Some screens may well want to treat that as seen, while others want the strict rule. Since both are reasonable, this should be an option of the tracker and not a new fixed rule.

I will add a constructor parameter, minVisibleFraction, a Float that defaults to 1f. The height condition becomes scrollBounds.height() >= itemView.measuredHeight * minVisibleFraction. With 0.5f the 1000 px row needs 500 px, so its 600 visible pixels are enough. The 2400 px row needs 1200 px, so it qualifies when 1800 px of it are showing. With the default, the same two rows are compared with 1000 and 2400 and still fail, as they do now.

A fraction suits this better than a fixed number of pixels, because row heights can differ and a pixel threshold would mean something different for each. I also considered special treatment for tall rows only, such as accepting any row that fills the list. That would change what existing callers get without their asking, and it would do nothing for the 600 of 1000 case. One explicit setting covers both needs and leaves the choice to the caller.

Changing the comparison alone would not be enough. findFirstVisiblePosition begins its loop at findFirstCompletelyVisibleItemPosition, so a partly shown row at the top is passed over before its height is ever examined. Take row 3 with 600 of its 1000 px showing and row 4 shown in full. The loop starts at 4 and returns 4, whatever the threshold says. For a fraction below 1 the loop therefore has to start at findFirstVisibleItemPosition, and then it returns 3 for a fraction of 0.5f.

It would be simpler to start there in every case, but I do not want to do that for the default. The layout manager's idea of completely visible can take item decorations and padding into account, whereas getLocalVisibleRect looks at the view itself. A row whose view is whole but whose decoration is cut off could then become the first position where it is skipped today. Keeping the old starting point when the fraction is 1 rules that difference out. The backward search needs no such branch, since it already starts from findLastVisibleItemPosition, which includes partly shown rows.

The two loops currently repeat the same lookup and comparison, and both would need the new factor. If only one of them were updated later, the two ends of the range would follow different rules. I will move the check into one private function, isShownEnough, which takes a position and the scratch Rect. It returns false when there is no laid-out view, which matches how the loops skip such positions now. That also covers the case where the starting lookup returns -1, because no view belongs to that position and the loop simply moves on.

Bad values should fail when the tracker is created, not turn up later as strange impression counts. A fraction of 0 would accept any row with a single visible pixel, and a fraction above 1 could never be met by an ordinary row. The init block will therefore require a value above 0 and at most 1, with the offending value in the message. NaN fails as well, because comparisons with it are false. The Float multiplication does no harm to the default: realistic pixel heights convert to Float exactly, so multiplying by 1f gives the same comparison as before.

On the calling side, EpisodesFragment builds the tracker with three positional arguments: the layout manager, the adapter and the listener. Putting the new parameter last with a default keeps that call compiling, and it keeps the full-height rule there. Callers that pass a lower fraction should know that the last visible position can be a row further down than before. The screen number sent with the impressions is probably derived from that position, so it may shift for them too, and that is worth checking before a screen opts in.

Several comments state the full-height rule as fact and would become misleading. The file header, the description of visibleRange, the ones on both search functions and on updateVisibleRange, and the one on onScrollIdle all speak of fully visible or fully shown rows. They should speak of rows that count as visible, with the parameter's own comment giving the exact meaning. That comment should also say that a tall row can qualify at a lower value without promising it, since a row far taller than the list may still not show the required share.

Tests should pin the default first: a row with 600 of 1000 px showing is not reported, and one with all 1000 px is. With 0.5f, 500 px is accepted and 499 px is not, which fixes the comparison as inclusive. A partly shown top row should become the first position at 0.5f but not at the default. The 2400 px row in an 1800 px list should be reported only with the lower fraction. Finally, 0f, a negative value, 1.1f and NaN should each throw IllegalArgumentException on construction, while 1f should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Reports impressions for episode rows that become fully visible in a vertical list. Each scroll
- * callback recomputes the first and last fully shown positions into visibleRange. It then sends
+ * Reports impressions for episode rows that become visible in a vertical list. By default a row
+ * has to be fully visible; minVisibleFraction lowers that to a share of its height. Each scroll
+ * callback recomputes the first and last visible positions into visibleRange. It then sends
  * ImpressionData for episode items in that range that are not yet in reportedPositions, along with
  * a screen number. onScrollIdle clears the reported set first, so everything visible when
  * scrolling stops is reported again, while onScrolled reports only positions not yet seen.
@@ -20,12 +21,18 @@
 internal class VisibilityTracker(
     private val layoutManager: LinearLayoutManager,
     private val adapter: EpisodeAdapter?,
-    private val exposeListener: ExposureListener
+    private val exposeListener: ExposureListener,
+    /**
+     * Share of a row's height that has to be on screen before the row counts as visible, above 0
+     * and at most 1. The default of 1 accepts only rows shown in full. With a lower value, a row
+     * that is taller than the list can count as visible too.
+     */
+    private val minVisibleFraction: Float = 1f
 ) {
 
     /**
-     * Inclusive [first, last] adapter positions that are fully visible; -1 means none was found or
-     * the tracker was reset.
+     * Inclusive [first, last] adapter positions that count as visible under minVisibleFraction; -1
+     * means none was found or the tracker was reset.
      */
     private var visibleRange: Array<Int> = arrayOf(-1, -1)
     /**
@@ -35,25 +42,42 @@
     private val reportedPositions = mutableListOf<Int>()
 
     init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
         reset()
     }
 
     /**
      * getLocalVisibleRect overwrites the passed Rect with the view's visible part, so the caller's
-     * Rect serves only as scratch space. A view counts as visible when that part is at least as
-     * tall as the whole view. Positions without a laid-out view are skipped.
+     * Rect serves only as scratch space. A view is shown enough when the height of that part is at
+     * least minVisibleFraction of the view's own height. Positions without a laid-out view never
+     * are.
+     */
+    private fun isShownEnough(position: Int, scrollBounds: Rect): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val visible = itemView.getLocalVisibleRect(scrollBounds)
+
+        return visible && scrollBounds.height() >= itemView.measuredHeight * minVisibleFraction
+    }
+
+    /**
+     * Walks forward and returns the first position whose view is shown enough, or -1 if there is
+     * none.
      */
     private fun findFirstVisiblePosition(scrollBounds: Rect): Int {
         val currentAdaptersItems = adapter?.itemCount ?: 0
+        // The lookup for completely visible items would pass over a partly shown row at the top,
+        // so it is used only when whole rows are required.
+        val startPosition = if (minVisibleFraction < 1f) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findFirstCompletelyVisibleItemPosition()
+        }
 
-        for (i in layoutManager.findFirstCompletelyVisibleItemPosition()..currentAdaptersItems) {
-            val itemView = layoutManager.findViewByPosition(i)
-
-            if (itemView != null) {
-                val visible = itemView.getLocalVisibleRect(scrollBounds)
-                if (visible && scrollBounds.height() >= itemView.measuredHeight) {
-                    return i
-                }
+        for (i in startPosition..currentAdaptersItems) {
+            if (isShownEnough(i, scrollBounds)) {
+                return i
             }
         }
 
@@ -62,17 +86,12 @@
 
     /**
      * Walks back from the last partly visible position and returns the nearest position whose view
-     * is fully shown, or -1 if there is none.
+     * is shown enough, or -1 if there is none.
      */
     private fun findLastVisiblePosition(scrollBounds: Rect): Int {
         for (i in layoutManager.findLastVisibleItemPosition() downTo 0) {
-            val itemView = layoutManager.findViewByPosition(i)
-
-            if (itemView != null) {
-                val visible = itemView.getLocalVisibleRect(scrollBounds)
-                if (visible && scrollBounds.height() >= itemView.measuredHeight) {
-                    return i
-                }
+            if (isShownEnough(i, scrollBounds)) {
+                return i
             }
         }
 
@@ -80,7 +99,7 @@
     }
 
     /**
-     * If nothing is fully shown, both ends become -1, and collectImpressions then yields an empty
+     * If no row is shown enough, both ends become -1, and collectImpressions then yields an empty
      * list.
      */
     private fun updateVisibleRange(rect: Rect) {
@@ -143,8 +162,8 @@
     }
 
     /**
-     * Clearing before recomputing makes an idle stop report every fully visible episode, even
-     * those already reported during the scroll.
+     * Clearing before recomputing makes an idle stop report every episode that counts as visible,
+     * even those already reported during the scroll.
      */
     fun onScrollIdle(scrollBounds: Rect) {
         reset()
